One screenshot often produces several media-store notifications, and the observer treats each one as a new screenshot. Every notification that lands within three seconds of the image's taken time starts another polling thread for the same file. Each of those threads can send its own screenshot event, so listeners may react two or three times to a single capture. The observer should send exactly one event per screenshot image, however often the media store reports it. A failure while reading the image size should not leave that image blocked from being handled again.

Today `onChange` queries the external images table sorted by `DATE_ADDED` descending. It reads the first row's `DATA` path and `DATE_TAKEN` time, and gives up when the current time is more than 3000 ms past the taken time. Otherwise it calls `watchScreenshotFile(data)` through either branch of the name check. `watchScreenshotFile` always creates and starts a new thread. That thread polls the file up to 50 times, 200 ms apart, and dispatches a `ScreenShotEvent` through `NotifyDispatcher` once the size has stopped changing, the aspect ratio is close to the screen's and the app is in the foreground.

Nothing ties one notification to the next. The media store usually notifies several times for one new image: once on insert, and again when the file is finished and its metadata is updated. As long as those calls arrive within the 3000 ms window, each one sees the same newest row and starts its own thread for the same path. Each thread keeps its own `sTempFileSizeOld` and can separately meet the completion condition, so each can dispatch. Three notifications can mean three threads and up to three events for one picture.

I want one event per image, so the observer needs memory of which images it is working on and which it has already reported. That state is per observer instance. The observer is built with a null handler, so `onChange` may run on any thread, and the watcher threads finish on their own threads as well. All of this bookkeeping therefore goes through two small synchronized methods, `beginWatching` and `finishWatching`.

The identity of an image is its path together with its taken time, joined into one key string. The path alone is not quite enough: if a screenshot is deleted and a new one is later saved under the same name, it has a different `DATE_TAKEN` and should still be reported. For that reason `watchScreenshotFile` gains a `takenTime` parameter. Both calls in `onChange` pass the `time` they already read. The method is private, so no other code depends on its signature.

There are two sets of state. `watchingKeys` holds the keys whose file is being polled right now, and any notification for such a key is turned away. `lastDispatchedKey` remembers the most recent image that produced an event, so a late notification that arrives after the watcher finished is also turned away. A single remembered key is enough because `onChange` only ever looks at the newest image. Once a newer screenshot exists, the older one can no longer come up. When a key is refused, the method logs a debug line and returns without starting a thread.

Another option would be to debounce with a timestamp and ignore every notification within some interval after a dispatch. I prefer identity over timing. A debounce would also swallow a genuinely new screenshot taken quickly after the last one, and it would not stop a second thread that starts before the first one dispatches. With keys, two different screenshots in quick succession still each get their own watcher and their own event.

The order of the two steps matters. The key stays in `watchingKeys` until `finishWatching` runs after the loop, and `finishWatching` records `lastDispatchedKey` in the same synchronized call that removes the key. There is no moment when a duplicate could slip between the two checks. When the watcher gives up without dispatching, for example because all 50 tries pass with the app in the background or the aspect ratio never matches, the key is released but not recorded. A later notification for the same image, still inside the 3000 ms window, may then try again, as it can today. To tell these cases apart, the thread keeps a `dispatched` flag that is set just before the existing `break`.

Releasing the key depends on the thread actually reaching the end of `run`. Today `ImageUtil.getImageSize`, the index reads and the logging sit before the `try`, so an exception thrown there escapes the loop and ends the thread. Under the new bookkeeping, that would also leave the key in `watchingKeys` forever. I move the `try` up to the start of the loop body so those calls are covered too. An exception there is then printed, the `finally` still decrements `i`, and the loop moves on to its next try. Whatever exception is thrown, the loop ends after at most 50 passes and `finishWatching` runs. The polling condition, the 200 ms sleep and the order in which `sTempFileSizeOld` is updated are otherwise unchanged.

Take an example path ending in `Screenshots/Screenshot_1.png` with taken time T, and three notifications within the first second. Today each one passes the 3000 ms test, three threads start, and each dispatches once its own reads see a stable size, so listeners can get up to three events. With the change, the first call registers the key made of that path, a `|` and T, and starts a thread. The second and third calls find the key in `watchingKeys` and return after a debug line. One event goes out. A fourth notification at 2.5 s, after the thread has finished, matches `lastDispatchedKey` and is also refused.

A second example is a screenshot taken while the app is in the background. Under the present lines, the thread polls for about ten seconds, never dispatches and then ends. Under the new lines, the same happens, then `finishWatching` removes the key and leaves `lastDispatchedKey` alone, so nothing about later screenshots changes.

The header comment describes the flow, so it gets a sentence about the duplicate handling and the synchronized bookkeeping. Two imports are needed, `java.util.HashSet` and `java.util.Set`. Tests should pin down several cases: repeated `onChange` calls for the same newest row start one watcher and dispatch one event; a different path or a different taken time is still watched; a watcher that times out frees its key; and an exception from the size lookup does not leave the image permanently refused.

@@ -1,8 +1,11 @@
 /*
  * Watches media store changes for a new screenshot. On each change it reads only the newest image
  * and ignores it unless it was taken within the last three seconds. It then polls that file on a
- * background thread until the file looks complete and dispatches a ScreenShotEvent. The observer
- * is built without a handler, so onChange runs on whichever thread delivers the notification.
+ * background thread until the file looks complete and dispatches a ScreenShotEvent. The media
+ * store usually notifies several times for one image, so an image that is already being watched,
+ * or whose event has already been sent, is not watched again; an image counts as the same when
+ * both its path and its taken time match. The observer is built without a handler, so onChange
+ * runs on whichever thread delivers the notification, and the bookkeeping is synchronized.
  */
 package com.talvetra.pelrovel.foundation.util;
 
@@ -17,6 +20,8 @@
 import com.talvetra.pelrovel.foundation.eventcenter.eventdispatcher.NotifyDispatcher;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScreenshotContentObserver extends ContentObserver {
 
@@ -28,6 +33,12 @@
     }
 
     private Log4Android logger = new Log4Android(ScreenshotContentObserver.class.getSimpleName());
+
+    // Keys ("path|takenTime") of images whose file is being polled right now.
+    private final Set<String> watchingKeys = new HashSet<String>();
+
+    // Key of the last image for which a ScreenShotEvent was dispatched.
+    private String lastDispatchedKey;
 
     @Override
     public void onChange(boolean selfChange) {
@@ -64,36 +75,45 @@
             // A path containing "screenshot" in any letter case is watched, and so is any other
             // non-empty path, so the name check does not filter.
             if (data.toLowerCase().contains("screenshot")) {//截屏
-                watchScreenshotFile(data);
+                watchScreenshotFile(data, time);
             } else {
                 if (!TextUtils.isEmpty(data)) {
-                    watchScreenshotFile(data);
+                    watchScreenshotFile(data, time);
                 }
             }
         }
     }
 
-    private void watchScreenshotFile(final String path) {
+    private void watchScreenshotFile(final String path, final long takenTime) {
+        final String key = path + "|" + takenTime;
+        if (!beginWatching(key)) {
+            logger.debug((Object) ("already handled:" + key));
+            return;
+        }
         Thread mWatchScreenshotFileThread = new Thread(new Runnable() {
             public void run() {
                 final File mTempFile = new File(path);
                 long sTempFileSizeOld = -1;
+                boolean dispatched = false;
                 // Up to 50 checks, 200 ms apart, gives about ten seconds at most.
                 int i = 50;
                 while (i > 0) {
-                    int[] wh = ImageUtil.getImageSize(path);
-                    int width = wh[0];
-                    int height = wh[1];
-                    long sTempFileSize = mTempFile.length();
-                    logger.debug((Object) ("width:" + width));
-                    logger.debug((Object) ("height:" + height));
-                    logger.debug((Object) ("tempFile:" + path));
-                    logger.debug((Object) ("tempFileBytes:" + sTempFileSize));
+                    // The size lookup is inside the try so that a failure still lets the loop
+                    // end and release the image.
                     try {
+                        int[] wh = ImageUtil.getImageSize(path);
+                        int width = wh[0];
+                        int height = wh[1];
+                        long sTempFileSize = mTempFile.length();
+                        logger.debug((Object) ("width:" + width));
+                        logger.debug((Object) ("height:" + height));
+                        logger.debug((Object) ("tempFile:" + path));
+                        logger.debug((Object) ("tempFileBytes:" + sTempFileSize));
                         // 文件大小不再变化且宽高比接近屏幕时视为截屏完成
                         if (sTempFileSize == sTempFileSizeOld && width > 0 && height > 0 && Math.abs((float) width / height - (float) PelrovelKit.getScreenWidth() / PelrovelKit.getScreenHeight()) < 0.1 && PelrovelKit.isAppInForeground()) {
                             ScreenShotEvent event = new ScreenShotEvent(path);
                             NotifyDispatcher.dispatch(event);
+                            dispatched = true;
                             break;
                         }
                         Thread.sleep(200);
@@ -105,8 +125,26 @@
                         i--;
                     }
                 }
+                finishWatching(key, dispatched);
             }
         }, "ScreenshotContentObserver");
         mWatchScreenshotFileThread.start();
     }
+
+    // Returns false when the image is already being polled or its event was already dispatched.
+    private synchronized boolean beginWatching(String key) {
+        if (key.equals(lastDispatchedKey) || watchingKeys.contains(key)) {
+            return false;
+        }
+        watchingKeys.add(key);
+        return true;
+    }
+
+    // Releases the image; only an image whose event went out is remembered as handled.
+    private synchronized void finishWatching(String key, boolean dispatched) {
+        watchingKeys.remove(key);
+        if (dispatched) {
+            lastDispatchedKey = key;
+        }
+    }
 }
